The configuration updater can get an OAuth access token only by trading a fresh authorization code. When a token expires, the client has to send the user through the whole authorization step again just to keep fetching its configuration. Many token servers also give out a refresh token, but this class has no way to send one.

Add a request that trades a refresh token and client id for a new access token. Its reply should reach the observer the same way as today's token request. The existing authorization-code request must keep working exactly as it does now.

Today getAccessToken is the only way this class asks for a token. It builds four post parameters: grant_type fixed to authorization_code, code, redirect_uri set to REDIRECT_URI, and client_id. It then makes a TransactionV1 with the four-argument constructor, so there are no URL parameters and no socket properties. It turns automatic retries off, stores the transaction in accessTokenTransaction and queues it. When a reply comes back, CuResponse sets forAccessToken by comparing the answering transaction with accessTokenTransaction. parseConfig then sends the text either to parseAccessTokenResponse or to the configuration parser.

The gap is that the grant type is fixed inside getAccessToken. A caller that holds a refresh token has no way to send grant_type=refresh_token. It could try passing the refresh token as the authorization code, but then the request still says authorization_code and includes redirect_uri. Token servers reject that. The reply that comes back is almost certainly not a usable token, so parseAccessTokenResponse probably returns null. The observer would then get tpError(5, "Config Update Failure: ERROR_BAD_CONFIG") instead of a token. In practice the program has to repeat the interactive authorization step every time a token runs out.

I will add a public method, refreshAccessToken(url, refreshToken, clientId). It posts grant_type=refresh_token, refresh_token and client_id, and it does not send redirect_uri, because the refresh grant does not use one. Its reply must be parsed as a token, so it has to go through the same accessTokenTransaction bookkeeping. I could copy the four lines that build the transaction, set retries, record the reference and queue it. Two copies of that bookkeeping could drift apart later, though, and the access token check depends on them staying the same. So I will move those lines into a private helper, queueAccessTokenRequest(url, postParams), and have both public methods call it. getAccessToken keeps exactly the same four parameters, the same constructor, retries still off, and it records the reference before queueing. Its callers see no difference. The call that passes config.oauthConfig.accessUrl, code and platformInfo.clientId compiles and behaves as it does today.

I do not want a grant-type argument on getAccessToken, or a general method that takes any map of post parameters. The first would make the code parameter mean two different things. The second would push protocol details out to callers. Each grant has its own required fields, so one small public method per grant is the clearest fit. A refresh token is also not something the user enters. It comes from a previous token reply, so giving it a named parameter documents where it comes from.

Nothing changes on the reply side. CuResponse.response still compares the transaction with accessTokenTransaction, and parseConfig still calls parseAccessTokenResponse and then either accessTokenInd or tpError(5, ...). A refresh reply is therefore handled exactly like an authorization-code reply. Because nothing there changes, the observer interface keeps the same methods. I will only note on accessTokenInd that it also answers refresh requests.

One limitation stays as it is, and I will document it. accessTokenTransaction holds only the most recent token request. If a caller starts a refresh while an authorization-code request is still waiting, the older reply no longer matches. It is then parsed as a configuration and most likely ends in wsError or tpError. Two overlapping getAccessToken calls behave the same way today. Fixing that would need a set of pending token transactions, which is a separate change. I will update the comment on accessTokenTransaction so it names both methods.

Null handling also stays the same. Hashtable rejects null values, so a null refresh token or client id throws NullPointerException from put before anything is queued. That matches the note on getAccessToken, and I will repeat the warning on the new method. I size the new table at 3 because it holds three entries. The existing one keeps 4.

Here is an example. refreshAccessToken("u", "rt", "cid") queues a transaction with no URL parameters, post parameters grant_type=refresh_token, refresh_token=rt and client_id=cid, retries off, and accessTokenTransaction set to that transaction. If the reply parses to a token, the observer receives accessTokenInd(token). If it parses to null, the observer receives tpError(5, "Config Update Failure: ERROR_BAD_CONFIG"). The same call cannot be made today. The nearest workaround, getAccessToken("u", "rt", "cid"), posts grant_type=authorization_code, code=rt and a redirect_uri, and most likely ends in that same tpError.

A second check is that getAccessToken("u", "abc", "cid") still queues grant_type=authorization_code, code=abc, redirect_uri=REDIRECT_URI and client_id=cid, with retries off and the reference recorded before queueing. This is the same request as before, now queued through the helper.

A test should use a fake TransactionProcessor. It should check that refreshAccessToken queues exactly three post parameters with the values above, no redirect_uri and retries disabled. It should then feed a token body back through the response and assert that accessTokenInd is called rather than userConfigInd. It should also check that a configuration reply arriving later is still parsed as a configuration, and that getAccessToken still produces its four parameters unchanged. The comments at the top of the class and at the null-token branch in parseConfig do not mention the refresh grant, so I will update them to cover both grants.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues HTTP transactions that fetch a device or user configuration, or an OAuth
- * access token, and turns each reply into one observer callback. Each request method fills URL
+ * access token by authorization code or by refresh token, and turns each reply into one observer
+ * callback. Each request method fills URL
  * parameters, post parameters and usually an ACCEPT property, may set the user name or device
  * token on the shared transaction processor, and then queues a TransactionV1. Every such
  * transaction reports back to the single CuResponse instance. Data goes to parseConfig, which
@@ -38,6 +39,9 @@
 
         public void oauthConfigInd(Configuration c);
 
+        /**
+         * Called for the reply to either getAccessToken or refreshAccessToken.
+         */
         public void accessTokenInd(OauthAccessToken accessToken);
 
         public void userConfigInd(Configuration c);
@@ -84,7 +88,8 @@
     private boolean forAccessToken = false;  // in the middle of getting an access token?
     /**
      * Lets CuResponse tell the token reply apart from configuration replies. Each getAccessToken
-     * call replaces it, so only the latest token request's reply is parsed as a token.
+     * or refreshAccessToken call replaces it, so only the latest token request's reply, whichever
+     * grant it used, is parsed as a token.
      */
     private TransactionProcessor.Transaction accessTokenTransaction = null;
     private String url = null;
@@ -238,6 +243,27 @@
         postParams.put("code", authorizationCode);
         postParams.put("redirect_uri", REDIRECT_URI);
         postParams.put("client_id", clientId);
+        queueAccessTokenRequest(url, postParams);
+    }
+
+    /**
+     * Exchanges a refresh token for a new access token. Hashtable rejects nulls, so refreshToken
+     * and clientId must be set. No redirect_uri is sent, since the refresh grant does not use one.
+     * The reply reaches accessTokenInd, or tpError, exactly as for getAccessToken.
+     */
+    public void refreshAccessToken(String url, String refreshToken, String clientId) {
+        Hashtable<String, String> postParams = new Hashtable<String, String>(3);
+        postParams.put("grant_type", "refresh_token");
+        postParams.put("refresh_token", refreshToken);
+        postParams.put("client_id", clientId);
+        queueAccessTokenRequest(url, postParams);
+    }
+
+    /**
+     * Queues a token request of either grant and records it as accessTokenTransaction, so that
+     * its reply is parsed as an access token.
+     */
+    private void queueAccessTokenRequest(String url, Hashtable<String, String> postParams) {
         // Uses the four-argument constructor: no URL parameters and no socket properties.
         TransactionProcessor.TransactionV1 t = new TransactionProcessor.TransactionV1(url, null, postParams, response);
         t.setAllowAutoRetries(false);
@@ -307,8 +333,9 @@
             }
         }
         if (forAccessToken) {
-            // A null token is reported as the same tpError, code 5 with ERROR_BAD_CONFIG, that bad
-            // configurations use.
+            // The same parse serves authorization-code and refresh-token replies. A null token is
+            // reported as the same tpError, code 5 with ERROR_BAD_CONFIG, that bad configurations
+            // use.
             OauthAccessToken token = jsonParser.parseAccessTokenResponse(fileContent);
             if (token == null)
                 observer.tpError(5, "Config Update Failure: ERROR_BAD_CONFIG");
